Each dashboard card gets its background from a random pick among the category images, but the pick always ranges over four slots whatever the list holds. With fewer than four categories, building a card can crash at random. With more than four, the extra images are never shown. The background should come from the categories actually supplied. If there are none, the card should show the app logo.

When a page is built, the background index comes from getRandomNumberInRange(0,3). That gives 0, 1, 2 or 3, and the result goes straight into mData.get(CurrentIndex). The comment next to it admits that mData must hold at least four entries, but nothing enforces it. The list comes from the activity's getViewPagerData(), and the adapter has no say in how long that is. With three categories, each page has a one-in-four chance of asking for index 3 and throwing IndexOutOfBoundsException inside instantiateItem. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds and re-rolls every page, which makes a crash more likely over time. With six categories the opposite happens: indices 4 and 5 are never drawn, so two images can never appear.

The fix is to derive the upper bound from mData.size()-1. One obstacle is in the helper itself: getRandomNumberInRange throws when min >= max. A single-category list would ask for (0,0) and still fail. The arithmetic in the helper already handles equal bounds, since nextInt(0 + 1) + 0 is always 0. So I only relax the guard to min > max and reword its message to match. Reversed bounds still throw. I considered wrapping the index with a modulo of the size, but a fixed range of four folded onto three entries favours index 0. It would also still never reach entries past the fourth. I also considered calling Random directly at the call site. That would leave the helper's needless equal-bounds restriction in place for no gain.

An empty mData has no valid index at all. Rather than let get(0) throw, I load R.drawable.ic_logo_256 into the image view. That drawable is already the placeholder and error image for this view, so the card looks the same as when a background URL fails to load. CurrentIndex is set to 0 in that branch so the field never keeps a stale value from another page. The comments around the call and the helper's javadoc both describe the old four-slot range and the equal-bounds exception, so both have to be rewritten.

Here are some examples. With three categories, the current code can roll 3 and crash. The new code rolls only 0, 1 or 2. With one category, the current code always picks from 0 to 3 and crashes three times in four. The new code calls getRandomNumberInRange(0,0), which returns 0 every time. With four categories, the behaviour is unchanged: indices 0 to 3, uniformly. With five or more, every entry can now be chosen.

A test should cover several mData sizes. It should build pages for lists of length 0, 1, 3 and 5 and check that none throws. For the non-empty cases, CurrentIndex should always fall below the size. It should also check that getRandomNumberInRange(0,0) returns 0 and that getRandomNumberInRange(2,1) still raises IllegalArgumentException.

@@ -195,11 +195,17 @@
                 cardChildContainer.setEnabled(false);
             }
         });
-        // Pick a random category image for the card background
-        CurrentIndex=getRandomNumberInRange(0,3);
-        // getRandomNumberInRange(0, 3) yields 0 to 3 inclusive, so mData must hold at least four
-        // entries.
-        Glide.with(mContext).load(mData.get(CurrentIndex).getImg_url()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imageView);
+        // Pick a random category image for the card background. The index ranges over every entry
+        // mData actually holds, so any number of categories works; with none, the app logo is
+        // shown instead.
+        if (!mData.isEmpty()) {
+            CurrentIndex=getRandomNumberInRange(0,mData.size()-1);
+            Glide.with(mContext).load(mData.get(CurrentIndex).getImg_url()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imageView);
+        }
+        else{
+            CurrentIndex=0;
+            Glide.with(mContext).load(R.drawable.ic_logo_256).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imageView);
+        }
 
         // The listing's user must be non-null, because its name, phone and location are read
         // unconditionally.
@@ -257,13 +263,13 @@
     }
     /**
      * Returns a uniformly random int from min to max inclusive: for (0, 3), nextInt(4) gives 0 to
-     * 3 and adding min leaves that unchanged; equal or reversed bounds throw
-     * IllegalArgumentException.
+     * 3 and adding min leaves that unchanged; equal bounds always return that single value, since
+     * nextInt(1) is 0, while reversed bounds throw IllegalArgumentException.
      */
     private int getRandomNumberInRange(int min, int max) {
 
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
 
         Random r = new Random();
